RefreshCoroutine shows the loading indicator and then waits for the first value of the refresh flow for as long as that takes. If the flow never delivers a value, the indicator stays up and the user gets no message. Callers should be able to set an upper limit in milliseconds on this wait. When the limit passes, loading ends, a toast says that the refresh timed out, and nothing is reloaded. Whenever the wait is abandoned, by the limit or by cancellation, the collection it started should stop too. Existing construction calls, including those from Java, must keep compiling and wait without a limit.

The invoke function posts SetLoading(true), obtains a flow from refreshUserUseCase, and suspends in suspendCancellableCoroutine while a RefreshSynchroCollect launched in viewModelScope collects that flow. SetLoading(false) comes only after this suspension returns. The indicator therefore depends entirely on the flow producing a value: a flow that hangs, or one that completes empty, never resumes the continuation. The code then reaches neither SetLoading(false) nor any branch of the when.

How long a refresh may reasonably take depends on the screen that starts it, so I make the limit a constructor option called timeoutMillis instead of a fixed number. It is a nullable Long that defaults to null, and null means waiting without a limit. I do not want to pick a duration for callers who never asked for one, because a slow refresh that succeeds today would then start to fail.

The constructor needs care because CardSheetFragment, a Java class, creates the object with exactly three arguments, the last being null. Java does not see Kotlin default values, so simply adding a fourth parameter would break that call. With @JvmOverloads on the constructor, the three-argument form remains and the new parameter goes last, so the null there still binds to completion. The annotation also gives Java a two-argument form, which is harmless.

For the limit itself I use withTimeoutOrNull around the suspension. A null result is unambiguous, because the wait otherwise returns a non-null Result. The alternative is to let withTimeout throw and catch its exception, but that is a CancellationException, and catching it invites confusion with real cancellation of the intent. I also prefer a separate null branch over building a Result.Failed, since that would tie this code to how Failed is constructed. The branch posts ShowError with a TimeoutException whose message contains the limit. ShowError already receives a throwable in the Failed branch, so the toast should need no new handling, although how it renders the message still has to be checked.

A timeout on the suspension alone is not enough. The collector is launched in viewModelScope, so it is not a child of the waiting coroutine, and cancelling the continuation leaves it running. I therefore keep the Job that launch returns and cancel it from invokeOnCancellation. This applies to any cancellation of the wait, with or without a limit, and that is a deliberate change: a refresh nobody is waiting for has no reason to continue. If the collector resumes the continuation before the handler is registered, which can happen when viewModelScope dispatches immediately, registering it afterwards is still allowed. I move the suspension into a private awaitRefresh function so that the limited and unlimited paths share it.

Take a limit of 15000 and a flow whose first value arrives after 20000 milliseconds. The present lines keep loading up for the full 20000 and then act on the value. With the limit, loading ends at 15000, the toast carries "User refresh timed out after 15000 ms", and the collector is cancelled, so the later value is never handled. For a flow that completes without emitting, the present lines wait forever, whereas the same limit ends the wait at 15000.

Some edges follow from withTimeoutOrNull. A limit of zero or less returns null immediately without starting the collection, and I state this in the parameter's documentation rather than reject such values. The limit covers the wait for a value, not the call to refreshUserUseCase that creates the flow; that call is probably cheap, with the real work happening during collection. A timeout also does not prove that the refresh failed on the other side, so the message says only that it timed out.

Tests should use virtual time. One should pass a flow that never emits and check that SetLoading(true), SetLoading(false) and a ShowError with a TimeoutException arrive in that order, and that the flow's collection has been cancelled. Another should emit just before the limit and expect the ordinary result. A third should leave the limit out and confirm that a late value is still accepted.

@@ -3,6 +3,8 @@
  * It shows loading and turns the refresh use case's flow into one value with the same
  * launch-and-suspend approach used in EntryCoroutine. Then it hides loading and either posts the
  * failure's throwable as a toast or starts a new intent that runs EntryCoroutine.
+ * With a time limit set, a wait that exceeds it also hides loading and posts a toast, and the
+ * user id and token are not reloaded.
  * RefreshSynchroCollect and RefreshSynchroSend share the continuation, so only the first Result
  * resumes the waiting coroutine.
  */
@@ -24,28 +26,41 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
-class RefreshCoroutine(
+/**
+ * @param timeoutMillis longest time to wait for the first value of the refresh flow, or null to
+ * wait without a limit. Zero or a negative value times out at once.
+ */
+// JvmOverloads keeps the constructor without timeoutMillis available to Java callers.
+class RefreshCoroutine @JvmOverloads constructor(
     private val viewModel: CardViewModel,
     private val userId:String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val timeoutMillis: Long? = null,
 ) : suspend (SimpleSyntax<ServiceFactory, CardSideEffect>) -> Unit {
 
     override suspend fun invoke(store: SimpleSyntax<ServiceFactory, CardSideEffect>){
         // Posted before suspending, so the indicator covers the whole wait for the first emission.
         store.postSideEffect(SetLoading(true))
         val flow = viewModel.refreshUserUseCase(userId)
-        // Suspends until the flow, collected in the view model's scope, emits a value
-        val refreshUiState = suspendCancellableCoroutine<Result<ResponseRegister.UserDetails>> { continuation ->
-            viewModel.viewModelScope.launch(block = RefreshSynchroCollect(flow, continuation)::invoke)
+        // Suspends until the flow emits a value; null means that timeoutMillis ran out first
+        val refreshUiState = if(timeoutMillis == null){
+            awaitRefresh(flow)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitRefresh(flow) }
         }
-        // Cleared before branching, so loading ends on both Failed and Success.
+        // Cleared before branching, so loading ends on Failed, on Success and on a timeout.
         store.postSideEffect(SetLoading(false))
         when(refreshUiState){
+            null ->{
+                store.postSideEffect(ShowError(TimeoutException("User refresh timed out after $timeoutMillis ms")))
+            }
             is Result.Failed ->{
                 store.postSideEffect(ShowError(refreshUiState.throwable))
             }
@@ -57,6 +72,16 @@
         }
     }
 
+
+    private suspend fun awaitRefresh(
+        flow: Flow<Result<ResponseRegister.UserDetails>>
+    ): Result<ResponseRegister.UserDetails> =
+        suspendCancellableCoroutine { continuation ->
+            val collection = viewModel.viewModelScope.launch(block = RefreshSynchroCollect(flow, continuation)::invoke)
+            // The collection runs in the view model's scope, so it is not a child of this wait
+            // and has to be stopped explicitly when the wait is cancelled or times out.
+            continuation.invokeOnCancellation { collection.cancel() }
+        }
 
     class RefreshSynchroCollect(
         private val flow: Flow<Result<ResponseRegister.UserDetails>>,
